Error messages built from an ErrorCode are only filled in when one to six parameters are passed. With seven or more, the client and the log get the raw template with literal %s placeholders. Messages should be formatted whatever the parameter count.

Today getMessage picks a template for the ErrorCode and then switches on params.length. There is one String.format call for each count from 1 to 6, and a default branch returns the template untouched. So a caller that passes seven or more values gets an unformatted text, and that text goes straight into Result() and MessageForLog(). Take VALIDATION_INTERFACE_UNAVAILABLE, which has six placeholders, and call it with seven params because a caller appends an extra detail. The result today is "The requested interface (name:'%s', version:'%s') ...", with every placeholder left in. String.format ignores surplus arguments, as the comment in the try block already says, so nothing justifies the cutoff at six. It only reflects how many cases someone wrote.

The simplest fix is to pass the whole array to String.format as its varargs, cast to Object[]. One call then covers every length, and the hand-written ladder goes away. I keep an explicit early return when there are no params. Without it, String.format(message) on a template such as VALIDATION_INVALID_VERSION would throw MissingFormatArgumentException. The catch block would then call Log.error for every CloudException(ErrorCode) built without params whose template has placeholders. That is a new error line the current code never writes. The zero-param case keeps exactly its present result: the raw template.

For one to six params the output does not change, because String.format gets the same arguments in the same order. VALIDATION_INVALID_VERSION with {"V3"} still gives "...Requested: 'V3', Supported: 'V1', 'V2'.". Null elements still print as "null". Too few params for a template still throw inside the try and return the unfilled template. With seven params for VALIDATION_INTERFACE_UNAVAILABLE, the first six now fill the placeholders and the seventh is ignored.

The doc comment above getMessage states the 1-to-6 rule, so it has to be corrected. A test should check three things: a template with more params than placeholders is fully formatted, an empty params array returns the raw template, and a one-param case gives the same text as before.

@@ -159,8 +159,8 @@
 	}
 		
 	/**
-	 * Picks a %s template per code, then fills it with String.format. Only 1 to 6 params are
-	 * applied; with 0 or more than 6 the raw template is returned, placeholders included. Example:
+	 * Picks a %s template per code, then fills it with String.format. Any number of params is
+	 * applied; with none the raw template is returned, placeholders included. Example:
 	 * VALIDATION_INVALID_VERSION with {"V3"} gives "...Requested: 'V3', Supported: 'V1', 'V2'.".
 	 */
 	protected static String getMessage(ErrorCode errorCode, String[] params) {
@@ -216,15 +216,12 @@
 		{
 			// String.format ignores arguments beyond the placeholders; too few make it throw,
 			// which is caught below.
-			switch (params.length) {				
-				case 1: return String.format(message, params[0]);
-				case 2: return String.format(message, params[0], params[1]);
-				case 3: return String.format(message, params[0], params[1], params[2]);
-				case 4: return String.format(message, params[0], params[1], params[2], params[3]);
-				case 5: return String.format(message, params[0], params[1], params[2], params[3], params[4]);
-				case 6: return String.format(message, params[0], params[1], params[2], params[3], params[4], params[5]);
-				default: return message;
+			// Without params the template is returned as is, so placeholders never trigger the
+			// error log below.
+			if (params.length == 0) {
+				return message;
 			}
+			return String.format(message, (Object[]) params);
 		}
 		catch(Exception e)
 		{
